The channel data parser hands back an empty current-channel id whenever the server leaves out "nowVomsId", and passes through ids that match none of the listed live channels. The channel views then have no valid channel to highlight or start. When the live list has usable ids, the parser should always report a current channel that is actually in that list. Otherwise it should keep what the server sent.

Today parseMGSVTVDataBean walks "liveList" and copies each object's "name" and "vomsID" into a LiveListItem. After the lists, it sets the current channel with a plain bodyjson.optString("nowVomsId"). There is no link between the two. A body without "nowVomsId" yields "". A body whose "nowVomsId" names a channel that is not in "liveList" yields that unknown id. The bean feeds the channel pop view and the channel view, which probably pick the selected channel from this id. Either case leaves them with nothing they can match, even though the response lists perfectly good channels.

The fix belongs in the parser, because only the parser sees both the raw id and the live list together. While building the live list I collect every non-empty vomsID, in response order, into a JSONArray. When the current id is resolved, I keep the server value if it is among those ids. If it is empty or unknown, I take the first collected id. I considered checking the first LiveListItem on the bean instead, but its getters live elsewhere and I would rather not depend on them here. A local JSONArray also lets me reuse containsString for the membership test instead of writing a second loop.

containsString has a trap. It answers true for an empty string and for an empty array. So the empty-id case needs its own TextUtils.isEmpty check before the membership test, or an absent "nowVomsId" would count as a match. The empty-array case is wanted here. When no live entry has a usable vomsID there is nothing to fall back to, so the whole resolution is guarded by liveIds.length() > 0, and the server value (possibly "") passes through as before. Entries with an empty vomsID are not collected, so the fallback never picks an empty id. The list items themselves are built exactly as before, and the bean is still returned when both lists are absent. The comment above setNowVomsId currently says the id falls back to "", and that becomes false, so it has to describe the new rule.

Take the documented sample, where the first live entry is "FJFUJIAN" and nowVomsId is "FJFUJIAN". The id is in the list, so it stays "FJFUJIAN" both before and after. If the same body omits "nowVomsId", the result is "" today and "FJFUJIAN" afterwards. If it carries "XXXX0001", today the result is "XXXX0001", and afterwards it is "FJFUJIAN". With "liveList":[] and no "nowVomsId", the result is "" in both cases.

A test should cover four things. A matching id is kept even when it is not the first entry. A missing id and an unknown id both resolve to the first live vomsID. A leading live entry with an empty vomsID is skipped in favour of the next one. And with no usable live ids, the raw server value, including "", is still reported.

@@ -187,6 +187,9 @@
                 if (bodyjson != null) {
                     JSONArray liveListjson = bodyjson.optJSONArray("liveList");
                     JSONArray dataList = bodyjson.optJSONArray("dataList");
+                    // Non-empty vomsIDs of the live list, in response order, used to resolve
+                    // nowVomsId below.
+                    JSONArray liveIds = new JSONArray();
 
                     if (liveListjson != null) {
                         for (int i = 0, size = liveListjson.length(); i < size; i++) {
@@ -196,8 +199,12 @@
                             if (item != null) {
                                 MGSVTVDataBean.LiveListItem liveListItem = new MGSVTVDataBean.LiveListItem();
                                 liveListItem.setName(item.optString("name"));
-                                liveListItem.setVomsID(item.optString("vomsID"));
+                                String vomsID = item.optString("vomsID");
+                                liveListItem.setVomsID(vomsID);
                                 bean.addLiveList(liveListItem);
+                                if (!TextUtils.isEmpty(vomsID)) {
+                                    liveIds.put(vomsID);
+                                }
                             }
                         }
                     }
@@ -230,9 +237,16 @@
                             }
                         }
                     }
-                    // nowVomsId falls back to "", and the bean is returned even when both lists
-                    // are empty or absent.
-                    bean.setNowVomsId(bodyjson.optString("nowVomsId"));
+                    // nowVomsId must name a channel from liveList; when it is absent, empty or
+                    // unknown, the first live channel with a vomsID is taken instead. Only when
+                    // liveList has no usable vomsID is the server value (possibly "") kept. The
+                    // bean is returned even when both lists are empty or absent.
+                    String nowVomsId = bodyjson.optString("nowVomsId");
+                    if (liveIds.length() > 0
+                            && (TextUtils.isEmpty(nowVomsId) || !containsString(liveIds, nowVomsId))) {
+                        nowVomsId = liveIds.optString(0);
+                    }
+                    bean.setNowVomsId(nowVomsId);
                     return bean;
                 }
 
